A tap on a picture's toggle in the album grid is reported by the index the cell had when it was bound. If the picture list changes before the cell is bound again, the activity can be told about a different picture from the one the user touched, or the tap is dropped while the toggle stays flipped. A tap should always be reported for the picture on screen, at the index it has now. When a tap cannot be reported, because the picture is gone or nobody is listening, the marks should go back to matching the selection.

The toggle listener knows only a number. On each bind, getView builds a ToggleClickListener from the outline button and the position held in the toggle's tag, and onClick later passes that number on if it is still smaller than dataList.size(). That bound keeps the index legal, but it does not make it the right one. Between a change to the list and the next bind of the cell, the number can belong to another picture, and nothing in onClick notices.

Take a list of A, B, C and D, with one cell bound to C at position 2. A is removed, so the list is B, C, D, and the user taps the cell that still shows C. Under the present lines, 2 is smaller than 3, so onItemClick is called with position 2, which is now D. A caller that looks the picture up by index selects the wrong one. Under the new lines the listener sees that index 2 no longer holds C, finds C at index 1 and reports 1. The cell bound to D at position 3 has the opposite trouble: today 3 is not smaller than 3, so the tap is thrown away although D is still in the list. With the new lines it is reported at 2.

The second half of the problem is what happens when a tap is dropped. ToggleButton flips itself before onClick runs, as the comment there already says, and the present code has no branch for the case where the callback is not called. If D is unselected at position 3 and the list shrinks to A and B, a tap leaves D's toggle checked while the selection list does not contain it. The same happens on every tap when no OnItemClickListener is set. The marks are meant to mirror the selection list, so a tap that changes nothing for the caller must not leave a trace on screen.

So I give the listener the ImageItem that the cell shows, alongside the position. The index is worked out at tap time from the item, and only an item that is no longer in the list counts as lost. The callback's signature stays as it is, because AlbumActivity builds the adapter with Bimp.tempSelectBitmap as its selection list and registers an OnItemClickListener on it. It keeps receiving the toggle, an index, the new checked state and the outline button.

I considered simply calling dataList.indexOf(item) every time. That would change results for a list that holds two equal pictures, since indexOf always answers with the first. With equal items at 0 and 1, a tap on the second cell would go from reporting 1 to reporting 0. Checking the bound position first avoids this: as long as an equal item sits there, that position is reported, and the search runs only when the item has moved. Comparing items by equality also fits getView, which already asks selectedDataList.contains(item).

The other route would be to drop any tap whose position no longer matches. It is smaller, but it discards a clear request from the user although the picture is still there. I keep dropping only for the case with no answer. One consequence depends on ImageItem: if it has no equality of its own and the caller refills the list with fresh objects, a tap before the next bind is dropped instead of reported. The marks are restored then, and the next bind puts things right, so I accept that.

To restore the marks I need the same logic that getView uses after recycling, so it moves into one small method that sets the checked and selected states from the selection list. getView gets the same outcome as its two branches give now, and the listener calls the method only when it does not forward. After a forwarded tap I leave the marks alone, because the caller receives both buttons and may set them itself. The tags on the two buttons still hold the bind position, so whether any caller reads them instead of the position argument still has to be checked.

A test should bind a cell, remove an earlier item without rebinding, click, and expect the shown item's new index. It should also cover an item removed altogether, an adapter without a listener, both expecting marks that match the selection list, and two equal items where the second cell still reports its own position.

@@ -2,8 +2,9 @@
  * Binds a list of ImageItem photos into grid cells. Each cell shows a thumbnail, a ToggleButton
  * and an outline Button, whose checked and selected states mirror whether the item is in the
  * caller's selection list. getView recycles cells through ViewHolder, loads the thumbnail at a
- * fixed pixel size and attaches a fresh ToggleClickListener for the cell's current position. A
- * toggle tap is only forwarded to the OnItemClickListener set through setOnItemClickListener. The
+ * fixed pixel size and attaches a fresh ToggleClickListener for the item the cell shows. A toggle
+ * tap is only forwarded to the OnItemClickListener set through setOnItemClickListener, with the
+ * index the item has at that moment; a tap that cannot be forwarded puts the marks back. The
  * adapter never changes either list itself, so the caller has to update the selection list and
  * refresh the grid for the marks to follow.
  */
@@ -100,18 +101,18 @@
         holder.toggleButton.setTag(position);
         holder.choosetoggle.setTag(position);
         // A new listener is built on every bind because a recycled cell may now show a different
-        // position; keeping the old one would report the previous item's index.
-        holder.toggleButton.setOnClickListener(new ToggleClickListener(holder.choosetoggle, (Integer) holder.toggleButton.getTag()));
-        // Checked and selected are set in both branches, so a recycled cell never keeps the
-        // previous item's state.
-        if (selectedDataList.contains(item)) {
-            holder.toggleButton.setChecked(true);
-            holder.choosetoggle.setSelected(true);
-        } else {
-            holder.toggleButton.setChecked(false);
-            holder.choosetoggle.setSelected(false);
-        }
+        // item; keeping the old one would report the previous item.
+        holder.toggleButton.setOnClickListener(new ToggleClickListener(holder.choosetoggle, item, position));
+        showSelectionState(holder.toggleButton, holder.choosetoggle, item);
         return convertView;
+    }
+
+    // Checked and selected are always set, whether or not the item is chosen, so a recycled cell
+    // never keeps the previous item's state.
+    private void showSelectionState(ToggleButton toggleButton, Button chooseBt, ImageItem item) {
+        boolean selected = selectedDataList.contains(item);
+        toggleButton.setChecked(selected);
+        chooseBt.setSelected(selected);
     }
 
     static class ViewHolder {
@@ -145,20 +146,30 @@
         int position;
         Button chooseBt;
 
-        public ToggleClickListener(Button chooseBt, int position) {
+        ImageItem item;
+
+        public ToggleClickListener(Button chooseBt, ImageItem item, int position) {
             this.chooseBt = chooseBt;
+            this.item = item;
             this.position = position;
         }
 
         @Override
         public void onClick(View view) {
             ToggleButton toggleButton = (ToggleButton) view;
-            // Taps are dropped when no listener is set or the stored position is no longer inside
-            // dataList, for example after the list shrank before the cell was rebound.
+            // The list may have changed since the cell was bound, so the item is looked up again.
+            // The bound position goes first to keep equal items apart.
+            int currentPosition = -1;
+            if (dataList != null) {
+                boolean inPlace = position < dataList.size() && item.equals(dataList.get(position));
+                currentPosition = inPlace ? position : dataList.indexOf(item);
+            }
             // ToggleButton has already flipped before onClick runs, so isChecked carries the new
-            // state.
-            if (dataList != null && mOnItemClickListener != null && position < dataList.size()) {
-                mOnItemClickListener.onItemClick(toggleButton, position, toggleButton.isChecked(), chooseBt);
+            // state. A tap dropped for want of a listener or of the item has to undo that flip.
+            if (mOnItemClickListener != null && currentPosition >= 0) {
+                mOnItemClickListener.onItemClick(toggleButton, currentPosition, toggleButton.isChecked(), chooseBt);
+            } else {
+                showSelectionState(toggleButton, chooseBt, item);
             }
         }
     }
